The network state check counts a transport as soon as it reports available, even when it is not connected. Callers that are about to send traffic need the state of the networks that are actually connected. They should be able to ask for that, and today's answer should stay the default.

Today `networkState` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` objects. It counts each one as valid when it is non-null and `isAvailable()` returns true. The comment says outright that `isConnected` is not tested. So a Wi-Fi radio that could associate but has no link still yields `NETWORK_WIFI` or `NETWORK_WIFI_MOBILE`. That is fine for "could this device get online", but wrong for "can I send a request now". A caller has no way to ask the second question without repeating the whole lookup itself.

I want to keep the existing codes and the existing order of branches, and only make the validity test stricter on request. So I add a boolean `requireConnected` parameter to a second `networkState` and have the one-argument form delegate with `false`. Every current caller, including the test helper that passes only the application context, keeps getting exactly what it gets now. A separate method with its own set of codes would duplicate the branch logic and the `NETWORK_*` constants for little gain. The extra condition `(!requireConnected || info.isConnected())` sits beside the existing `isAvailable()` check, so the null guard still short-circuits first.

The null-context check stays in the two-argument method. The one-argument form still throws the same `IllegalArgumentException` through delegation. A missing connectivity service still returns `NETWORK_NONE` in both modes. The comment about `isAvailable` becomes false once connection can be required, so I reword it.

Example: Wi-Fi is available but not connected, and mobile is available and connected. Under the present lines this gives `NETWORK_WIFI_MOBILE` (3). Under the new lines, `networkState(ctx)` and `networkState(ctx, false)` still give 3, while `networkState(ctx, true)` gives `NETWORK_MOBILE` (2). With both transports available and neither connected, strict mode gives `NETWORK_NONE`. A test should set the shadow network infos' connected flag separately from their available flag. It should check that strict mode drops an unconnected transport and that default mode is unchanged.

@@ -84,6 +84,17 @@
 	 * @return NETWORK_* 中的某个值
 	 */
 	public static int networkState(Context context) {
+		return networkState(context, false);
+	}
+
+	/**
+	 * 当前网络环境
+	 * 
+	 * @param context
+	 * @param requireConnected true 时只统计已连接的网络
+	 * @return NETWORK_* 中的某个值
+	 */
+	public static int networkState(Context context, boolean requireConnected) {
 		int state = NETWORK_NONE;
 
 		if (context == null) {
@@ -102,12 +113,14 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo netInfoWIFI = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only isAvailable is tested, not isConnected, so a network that could be used but is not
-		// connected still counts.
+		// isAvailable is always tested; isConnected is required only when requireConnected is set,
+		// so by default a network that could be used but is not connected still counts.
 		boolean networkGSMValid = netInfoGSM != null && netInfoGSM
-				.isAvailable();
+				.isAvailable()
+				&& (!requireConnected || netInfoGSM.isConnected());
 		boolean networkWIFIValid = netInfoWIFI != null && netInfoWIFI
-				.isAvailable();
+				.isAvailable()
+				&& (!requireConnected || netInfoWIFI.isConnected());
 
 		// The combined case is tested first so it is not hidden by the single-transport branches.
 		// Example: Wi-Fi available and mobile unavailable gives NETWORK_WIFI (1), and both
